The profile screen draws its user rows once, when it opens, and later updates only part of them. When a user update arrives while the screen is open, the avatar, nickname and phone are redrawn, but the id, partner label and teacher label stay stale. The phone also shows differently after an update than on opening, and the teacher row keeps acting on the teacher it saw at opening. The screen should redraw every user-dependent row the same way on opening and after each update. A hidden nickname row should stay hidden whenever there is no nickname.

Today onCreate fills the avatar, nickname, id, partner label, phone and teacher label inline, each from UserManager. The onUserEvent subscriber repeats only part of that work. On a type 2 event it rewrites the phone label, reloads the avatar and shows or hides the nickname row, then toasts "更新成功". It does not touch the id row, the partner label or the teacher label. A phone binding or WeChat binding that changes those values while the screen is open therefore leaves them stale until the user leaves and comes back.

Two of the existing paths also disagree with each other. In onCreate the phone label is StringUtil.getDeleteKuoHaoString applied to the stored phone. In onUserEvent it is the stored phone itself. Opening the screen and receiving an update give two different texts for the same value. The nickname rule differs too. onCreate hides the row only when there is no user, and for a user with an empty nickname it leaves whatever visibility the layout gives. onUserEvent hides the row for an empty nickname and does nothing at all when there is no user.

The teacher row has the worst problem. onCreate copies UserManager.getInstance().getTeacher() into a final local. Both the label and the click handler use that snapshot, and the comment above it admits that a teacher set while the screen is open shows only after reopening. The click handler branches on the snapshot. A user who started with no teacher and then got one is still treated as teacherless. Depending on phone and retain, they are asked for a phone again, see the "师傅水准" toast or get no response instead of "您已经有师傅了，不能重复拜师哦".

The cause is that there is no single place that turns the current user state into view state. Each path copied the part it needed, and the copies drifted. The fix I want is one private method, refreshUserViews. It reads the current CashPointUser, share code, phone and teacher from UserManager and writes every user-dependent row. onCreate calls it once after all views are found, and onUserEvent calls it on a type 2 event before the same toast.

I considered a smaller step: append the id, partner and teacher updates to onUserEvent and leave onCreate alone. That fixes the stale rows but keeps two copies of the same rules, and the phone and nickname differences between them would stay. I also considered recreating the activity on each update. That throws away the phone label the user revealed by tapping and the clickNum and showPhoneClick counters, and it flickers. A shared fill method is the direct answer, and onCreate already has the shape of it.

With that method in place, onCreate mostly finds views. The avatar and nickname block shrinks to the two findViewById calls for nicknameLayout and nicknameText. The share-code block and the phone block become three lookups: a new idTextView field, partnerText and userPhoneView. The tv_user_id view was a local inside the share-code branch. The method now needs it outside onCreate, so it becomes a field beside the other view fields. The teacher block shrinks to the teacherText lookup and the click handler. The refreshUserViews call sits next to the existing updateShareWay call at the end of onCreate, after every view has been found.

Inside the method I keep the existing rules wherever the two paths agreed. The avatar loads through Glide only when getImg is non-empty, so an empty URL leaves the current image in place. The id row is filled only when getShareCode is non-empty. That branch also sets the partner click listener that opens NewUserActivity and sets "老司机" when retain is greater than 2. The phone label uses getDeleteKuoHaoString, as onCreate did, or "未绑定" when there is no phone. The teacher label keeps its three cases: 495314, any other non-zero id shown as a number, and zero with a retain of at least 2 or not. I keep the comment about the > 2 versus >= 2 thresholds, because it is still true.

Where the paths disagreed, I pick one rule. The phone always goes through getDeleteKuoHaoString, so after an update it reads the same as on opening. A tap on the row still swaps in the raw stored phone, as the click handler already does. The nickname row is visible exactly when there is a user with a non-empty nickname, and gone otherwise. For a user with an empty nickname on opening, the row is now hidden instead of keeping the layout's visibility. That is the one visible change on opening, and the task asks for it.

The partner label reads retain through the local user with a null check. The old line called getCashPointUser().getRetain() directly, which would throw if a share code existed without a user. I only need the check because the method now also runs from an event. The label is never reset back once it says "老司机", which matches today: nothing ever cleared it. Setting the partner listener again on each refresh is harmless, because it just replaces an identical listener.

For the teacher click, the handler reads getTeacher() at tap time instead of closing over the snapshot. The final local goes away, and so does its comment, which would become false. The branch bodies stay the same, so every message and the phone prompt are unchanged for a given teacher value. Only the value they see is now current.

Ordering needs a thought. EventBus.register runs before setContentView, and ThreadMode.MAIN delivers synchronously when posted from the main thread. An event posted in that short window, which is probably impossible in practice, would reach refreshUserViews before the views exist. The old handler guarded only the nickname pair. I put one early return at the top of the method for userPhoneView or teacherText being null. teacherText is the last of the looked-up views that the method writes, so the early return covers the rest too.

Here is an example. Say the screen opens with teacher 0, retain 1 and a phone on record. The label reads "师傅水准，无需拜师！！！", and a tap does nothing, because retain is below 2. Then a type 2 event arrives after the teacher becomes 123456. Today the label still says "！！！" and a tap still does nothing. With the change, the label reads "123456", and a tap toasts "您已经有师傅了，不能重复拜师哦". Second example: a user with an empty nickname. Opening today leaves the layout's visibility and an update hides the row. With the change, both hide it.

Callers start the screen with a plain Intent and nothing else, so nothing they rely on changes. The public fields, request codes, the instance-state key "User" and the preference keys stay as they are. Only the private method and the idTextView field are new. The toast text "更新成功" and its trigger on type 2 stay unchanged.

A test should pin down that a type 2 event after the teacher changes from 0 to a non-zero id rewrites teacherText and changes the click outcome. It should check that the phone label after an event equals getDeleteKuoHaoString of the stored phone. A share code that appears only after opening should fill tv_user_id and arm the partner link. An empty nickname should hide the row both on opening and after an event. Finally, an event with no user should not throw and should still toast.

@@ -77,6 +77,7 @@
     private RelativeLayout wcPay;
     View nicknameLayout;
     TextView nicknameText;
+    TextView idTextView;
 
     /**
      * Counts taps on the title. It is never reset, so the first tap does nothing and every tap
@@ -315,26 +316,8 @@
             }
         });
 
-        // The avatar is loaded only when the user has an image URL; otherwise the layout's default
-        // image stays.
-        CashPointUser user = UserManager.getInstance().getCashPointUser();
-        if (null != user && !TextUtils.isEmpty(user.getImg())) {
-            Glide.with(this).load(user.getImg()).into(userImage);
-        }
-
         nicknameLayout = findViewById(R.id.rt_user_nickname);
         nicknameText = (TextView) findViewById(R.id.tv_user_nickname);
-
-        // With no user the nickname row is hidden. With a user but an empty nickname, the row
-        // keeps whatever visibility the layout gives it.
-        if (null != user) {
-            if (!TextUtils.isEmpty(user.getNickName())) {
-                nicknameLayout.setVisibility(View.VISIBLE);
-                nicknameText.setText(user.getNickName());
-            }
-        } else {
-            nicknameLayout.setVisibility(View.GONE);
-        }
 
         TextView personTextView = (TextView) findViewById(R.id.user_id);
         personTextView.setText("个人中心");
@@ -350,38 +333,9 @@
             }
         });
 
-        String id = UserManager.getInstance().getShareCode();
-
-        // The id row and the partner link are filled only when a share code exists.
-        if (!TextUtils.isEmpty(id)) {
-            TextView idTextView = (TextView) findViewById(R.id.tv_user_id);
-            idTextView.setText(id);
-
-            partnerText = (TextView) findViewById(R.id.tv_user_partner);
-            partnerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewUserActivity.openActivity(UserActivity.this);
-                }
-            });
-
-            // The threshold is retain > 2, while the teacher text below uses >= 2. A retain of
-            // exactly 2 gets the teacher message but not this label.
-            if (UserManager.getInstance().getCashPointUser().getRetain() > 2) {
-                partnerText.setText("老司机");
-            }
-
-        }
-
+        idTextView = (TextView) findViewById(R.id.tv_user_id);
+        partnerText = (TextView) findViewById(R.id.tv_user_partner);
         userPhoneView = (TextView) findViewById(R.id.user_phone);
-
-        // The stored phone goes through StringUtil.getDeleteKuoHaoString before display; a tap on
-        // the row later shows the stored value unchanged.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
-            userPhoneView.setText(StringUtil.getDeleteKuoHaoString(UserManager.getInstance().getPhone()));
-        } else {
-            userPhoneView.setText("未绑定");
-        }
 
         findViewById(R.id.rt_user_phone).setOnClickListener(new SingleClickListener() {
             @Override
@@ -451,31 +405,13 @@
 
         teacherText = (TextView) findViewById(R.id.teacher_id);
 
-        // Captured once at creation; the click handler below uses this snapshot, so a teacher set
-        // while the screen is open shows only after it is reopened.
-        final int teacher = UserManager.getInstance().getTeacher();
-
-        // There are three cases. Zero shows a message chosen by retain (>= 2 or not). The one
-        // special id shows a fixed message. Any other value shows the teacher id itself.
-        if (teacher != 0) {
-            if (495314 == teacher) {
-                teacherText.setText("师傅水准，无需拜师！！！");
-
-            } else {
-                teacherText.setText(String.valueOf(UserManager.getInstance().getTeacher()));
-            }
-        } else {
-            if (null != user && user.getRetain() >= 2) {
-                teacherText.setText("师傅水准，无需拜师～");
-            } else {
-                teacherText.setText("师傅水准，无需拜师！！！");
-            }
-
-        }
-
         findViewById(R.id.rt_user_teacher).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Read at tap time, so a teacher set while the screen is open is honoured here just
+                // as it is in the label that refreshUserViews draws.
+                int teacher = UserManager.getInstance().getTeacher();
+
                 // With no teacher and no phone, this asks for a phone as the phone row does. With
                 // a phone, it only toasts when retain is at least 2, and otherwise does nothing.
                 if (0 == teacher) {
@@ -581,6 +517,9 @@
             }
         });
 
+        // Fills every user-dependent row from UserManager; onUserEvent repeats this on updates.
+        refreshUserViews();
+
         // Sets the initial label from the stored or default share way.
         updateShareWay();
 
@@ -632,31 +571,10 @@
         if (null == event) {
             return;
         }
-        // When there is no user, only the phone label is refreshed, but the success toast is still
-        // shown.
+        // Redraws every user-dependent row the same way onCreate does; the success toast is shown
+        // even when there is no user.
         if (event.getType() == 2) {
-
-            if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
-                userPhoneView.setText(UserManager.getInstance().getPhone());
-            } else {
-                userPhoneView.setText("未绑定");
-            }
-
-            CashPointUser user = UserManager.getInstance().getCashPointUser();
-            if (null != user) {
-                if (!TextUtils.isEmpty(user.getImg())) {
-                    Glide.with(this).load(user.getImg()).into(userImage);
-                }
-
-                if (null != nicknameLayout && null != nicknameText) {
-                    if (!TextUtils.isEmpty(user.getNickName())) {
-                        nicknameLayout.setVisibility(View.VISIBLE);
-                        nicknameText.setText(user.getNickName());
-                    } else {
-                        nicknameLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            refreshUserViews();
 
             UIUtils.showToast("更新成功");
 
@@ -681,6 +599,78 @@
         UserManager.getInstance().bindWeChat();
     }
 
+    /**
+     * Fills every row that depends on the current user: avatar, nickname, id and partner label,
+     * phone and teacher label. onCreate calls it once the views exist and onUserEvent calls it
+     * again, so opening the screen and receiving an update draw the same thing.
+     */
+    private void refreshUserViews() {
+        // The views are found in onCreate; an event that arrives before then has nothing to fill.
+        if (null == userPhoneView || null == teacherText) {
+            return;
+        }
+
+        CashPointUser user = UserManager.getInstance().getCashPointUser();
+
+        // The avatar is loaded only when the user has an image URL; otherwise the current image
+        // stays.
+        if (null != user && !TextUtils.isEmpty(user.getImg())) {
+            Glide.with(this).load(user.getImg()).into(userImage);
+        }
+
+        // The nickname row is shown only when there is a nickname to put in it.
+        if (null != user && !TextUtils.isEmpty(user.getNickName())) {
+            nicknameLayout.setVisibility(View.VISIBLE);
+            nicknameText.setText(user.getNickName());
+        } else {
+            nicknameLayout.setVisibility(View.GONE);
+        }
+
+        String id = UserManager.getInstance().getShareCode();
+
+        // The id row and the partner link are filled only when a share code exists.
+        if (!TextUtils.isEmpty(id)) {
+            idTextView.setText(id);
+            partnerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewUserActivity.openActivity(UserActivity.this);
+                }
+            });
+
+            // The threshold is retain > 2, while the teacher text below uses >= 2. A retain of
+            // exactly 2 gets the teacher message but not this label.
+            if (null != user && user.getRetain() > 2) {
+                partnerText.setText("老司机");
+            }
+        }
+
+        // The stored phone goes through StringUtil.getDeleteKuoHaoString before display; a tap on
+        // the row later shows the stored value unchanged.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getPhone())) {
+            userPhoneView.setText(StringUtil.getDeleteKuoHaoString(UserManager.getInstance().getPhone()));
+        } else {
+            userPhoneView.setText("未绑定");
+        }
+
+        // There are three cases. Zero shows a message chosen by retain (>= 2 or not). The one
+        // special id shows a fixed message. Any other value shows the teacher id itself.
+        int teacher = UserManager.getInstance().getTeacher();
+        if (teacher != 0) {
+            if (495314 == teacher) {
+                teacherText.setText("师傅水准，无需拜师！！！");
+            } else {
+                teacherText.setText(String.valueOf(teacher));
+            }
+        } else {
+            if (null != user && user.getRetain() >= 2) {
+                teacherText.setText("师傅水准，无需拜师～");
+            } else {
+                teacherText.setText("师傅水准，无需拜师！！！");
+            }
+        }
+    }
+
     private void checkWcPay() {
 
 
